In an overlap transition the first image is laid out at its outer rect when it has one, but the second is always laid out at its inner rect, even when it has an outer rect of its own. Two images framed the same way can therefore overlap at different sizes, and callers cannot prevent it. Let a caller choose, per transition, that the second image follows the same order as the first: outer rect, inner rect, whole frame. The default stays as it is. A transition created from another one keeps the choice. The parcel format must not change, so the choice need not survive parcelling.

The two sides of this transition choose their layout rects differently. The header comment says that the first object uses its current outer rect, then its inner rect, then the whole output frame. For the second object, prepare asks getSecondOrOverride() for the inner rect only, and fills in the full frame if that is empty. The outer rect of the second object is never consulted, so a caller who has set one gets no effect from it here.

That matters most when both images carry the same pair of rects. Take an output of 1280 by 720 and two images that each have outer rect (100, 50, 1180, 670) and inner rect (200, 100, 1080, 620). The first is laid out 1080 wide and 620 high, while the second gets its inner rect, 880 wide and 520 high. The images overlap at different sizes although they were framed identically, and nothing on the transition lets a caller ask for anything else.

I do not want to change the order for everyone. The video edit activity builds this transition with new TransitionOverlap(startObject, endObject, duration), and any project whose second image has both rects would suddenly render differently. The inner rect may also be exactly what some callers want. So this becomes a switch on the transition, off by default, with the three-argument constructor left alone. With the switch off, prepare reads the inner rect, tests it for emptiness and falls back to the frame just as it does now.

A boolean property suits this better than a fourth constructor argument. There are only two sensible orders, the existing one and the one the first object already follows, so a general rect selector would offer combinations nobody needs. A setter also leaves the constructor's duration clamp and the attach and link calls alone. The setting is read inside prepare, so it has to be made before the editor prepares the transition, and the setter's comment should say so.

In prepare I start from the inner rect as today. When the switch is on I also fetch the outer rect and take it only if it is not empty. The existing emptiness test then runs on whichever rect was chosen. With the example above, the second object gets (200, 100, 1080, 620) while the switch is off and (100, 50, 1180, 670) while it is on. If its outer rect is empty, it gets (200, 100, 1080, 620) either way. If both are empty, it gets (0, 0, 1280, 720) either way.

There is one detail I want to keep. The frame fallback calls set on the Rect that getInnerRect() returned, not on a new one. I have not checked whether that getter hands out a copy or the object's own rect, and if it is the latter, the call also alters the image object. By replacing the inner rect only with a non-empty outer rect, I make sure that the fallback still writes into the inner rect and never into the outer one. A helper that walked a list of rects and filled in the last would be tidier, but it could quietly move that write to the outer rect.

create also has to change. It builds a new transition for another pair of objects and passes on only the duration, so the switch would fall back to off whenever a transition is re-created for different images. I set it on the new instance before returning it. The editor probably prepares a transition some time after construction, since prepare takes the editor as its argument, so setting the value right after the constructor should be early enough.

Parcelling is the deliberate limit. The new field belongs to this class, so the shared parcel code does not know about it, and writing it would mean an extra value in the parcel. Saved projects may rest on that layout; this would have to be checked before anyone extends it. I leave the format alone, which means that a transition restored from a parcel has the switch off and the caller must set it again. That is easy to trip over, so both the header comment and the field comment state it.

Tests should pin the resulting second rect for the switch off and on with both rects set, for on with an empty outer rect, and for on with both empty. They should also check that a new transition reports the switch as off, that create copies it in both states along with the duration, and that the second object's scale mode of 0 and its anchor pair of (its duration, 0) are the same in both modes. An override with its own outer rect deserves a case too, because the outer rect is read through getSecondOrOverride(), just like the inner one.

@@ -1,7 +1,9 @@
 /*
  * Sets up an overlap transition between two image objects. The first object is laid out at its
  * current outer rect, falling back to its inner rect and then to the whole output frame. The
- * second object is laid out at its inner rect, or the whole frame if that is empty. prepare gives
+ * second object is laid out at its inner rect, or the whole frame if that is empty. With
+ * setSecondUsesOuterRect(true) it follows the same order as the first object instead. That setting
+ * is not part of the parcel, so a transition read from one starts with it off. prepare gives
  * the two objects mirrored anchor pairs built from their own durations, and uses scale mode 0 for
  * both.
  */
@@ -31,6 +33,10 @@
         }
     };
 
+    // Whether the second object prefers its outer rect, as the first object does. Not written to
+    // the parcel, whose format stays as it is.
+    private boolean secondUsesOuterRect = false;
+
     private TransitionOverlap() {
     }
 
@@ -40,6 +46,24 @@
         this.duration = Math.max(duration, 300);
         attachObjects(first, second);
         linkObjects(first, second);
+    }
+
+    /**
+     * Chooses how the second object is laid out. When off, which is the default, it uses its inner
+     * rect and then the whole output frame. When on, it uses its outer rect, then its inner rect,
+     * and then the whole output frame, like the first object.
+     *
+     * Takes effect when the transition is prepared, so set it before that.
+     */
+    public final void setSecondUsesOuterRect(boolean secondUsesOuterRect) {
+        this.secondUsesOuterRect = secondUsesOuterRect;
+    }
+
+    /**
+     * Tells whether the second object prefers its outer rect over its inner rect.
+     */
+    public final boolean isSecondUsesOuterRect() {
+        return this.secondUsesOuterRect;
     }
 
     @Override
@@ -61,11 +85,19 @@
         getFirstObject().setAnchor(0, getFirstObject().getDuration());
         getFirstObject().setRectsWithSize(rect, null, getWidth(), getHeight());
         getSecondObject().setScaleMode(0);
-        Rect innerRect = this.getSecondOrOverride().getInnerRect();
-        if (innerRect.isEmpty()) {
-            innerRect.set(0, 0, getWidth(), getHeight());
+        Rect secondRect = this.getSecondOrOverride().getInnerRect();
+        if (this.secondUsesOuterRect) {
+            // Only a non-empty outer rect replaces the inner rect, so the full frame fallback below
+            // is still reached through the inner rect.
+            Rect outerRect = this.getSecondOrOverride().getOuterRect();
+            if (!outerRect.isEmpty()) {
+                secondRect = outerRect;
+            }
         }
-        getSecondObject().setRectsWithSize(innerRect, null, getWidth(), getHeight());
+        if (secondRect.isEmpty()) {
+            secondRect.set(0, 0, getWidth(), getHeight());
+        }
+        getSecondObject().setRectsWithSize(secondRect, null, getWidth(), getHeight());
         getSecondObject().setAnchor(getSecondObject().getDuration(), 0);
         return true;
     }
@@ -73,7 +105,9 @@
     @Override
     public final Transition create(ImageObject first, ImageObject second) {
         // Builds a fresh transition of the same kind for a new pair of objects, carrying over this
-        // instance's clamped duration.
-        return new TransitionOverlap(first, second, this.duration);
+        // instance's clamped duration and its layout choice for the second object.
+        TransitionOverlap overlap = new TransitionOverlap(first, second, this.duration);
+        overlap.setSecondUsesOuterRect(this.secondUsesOuterRect);
+        return overlap;
     }
 }
